The action dialog is pinned to the top of the screen, but its content does not react when a user tries to push it back up. Today it closes only through its two buttons or the ordinary dialog cancel paths. Let the user drag the content upwards to close it. The content should follow the finger, close once it has moved about a quarter of its height, and otherwise slide back. A drag that begins on a button must not press it. Closing this way counts as an outside tap, so neither button listener runs. A non-cancelable dialog must not be draggable.

The dialog sits at the top of the screen, and the gesture people expect from something that hangs there is to push it back where it came from. At the moment the class handles no touch gesture of its own. It connects `cancel` and `check` to a `DialogClickListener`, and it calls `setCanceledOnTouchOutside(true)` in `onCreate`. A finger that slides up across the content therefore moves nothing and closes nothing.

The first decision is what a drag means to callers. `DialogClickListener` with type 0 leads to `cancelListener`, which is the outcome of a deliberate tap on a button. An outside tap takes the platform's `cancel()` path and involves neither `cancelListener` nor `confirmListener`. A drag is much closer to the outside tap, so I call `cancel()` as well. Any `OnCancelListener` or `OnDismissListener` that a caller has set on the dialog still fires, and the two button listeners keep their meaning.

The next question is where to catch the gesture. A touch listener on the root view would miss drags that start on `cancel` or `check`, because clickable children consume the touch first. Overriding `dispatchTouchEvent` on the dialog sees every event before the content does, so the drag works from any point. It also leaves the views and their click listeners as they are.

Seeing every event means that I have to be careful about which ones I keep. Until the finger has moved up by more than the platform's touch slop, everything goes on to `super.dispatchTouchEvent`, so ordinary taps behave as before. When the slop is exceeded, I send the content one `ACTION_CANCEL` event, which releases a pressed button without a click. From then on the gesture belongs to the drag, and `dispatchTouchEvent` returns true without passing anything further down.

Take a touch slop of 24 pixels and content that is 800 pixels tall, so a quarter of the height is 200. A finger lands at y 600 and moves to 570. That is 30 pixels up, so the drag starts there with `dragStartY` at 570 and the content still at 0. Moving on to 400 puts `translationY` at -170. Lifting the finger there falls short of 200, and the content animates back to 0. With the present code the content stays still throughout this gesture.

If the same finger continues to 350, `translationY` becomes -220. On release that exceeds 200, so `cancel()` runs and the dialog closes. The present code leaves the dialog open after exactly the same movement. Pulling down never moves the content below its resting place, because the translation is capped at 0.

I measure with the event's y coordinate relative to the window. Only the root view is translated and the window itself stays where it is, so this coordinate does not shift under the finger. Resetting `dragStartY` when the drag begins also removes the jump that the slop distance would otherwise cause. If the user catches the content while it is still sliding back, I stop that animation and continue from its current translation.

A touch that lands below the window must remain an outside tap. On `ACTION_DOWN` I compare y with the height of the decor view and track the pointer only when it is inside. Otherwise an outside tap with a slightly slipping finger could turn into a drag and no longer close the dialog. A second finger needs some care too, so I follow one pointer id and forget it when that finger lifts. The content then holds its position until the last finger leaves, and the same distance check decides.

Dragging also has to respect `setCancelable(false)`, because calling `cancel()` from code closes a dialog whatever that flag says. `Dialog` offers no getter for the flag, so I override `setCancelable` and remember the value in `dragEnabled`. There is one wrinkle in `onCreate`: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. I set `dragEnabled` to true directly after that call, so the drag agrees with the back key and the outside tap. A caller who turns cancelling off after the first show gets a dialog that cannot be dragged.

A `Dialog` instance can be shown again after it has closed, and the root would then still carry the translation from the last drag. I reset it in `onStart`, which runs on every show, whereas `onCreate` runs only on the first. Resetting it just before `cancel()` would be worse, because the content could jump back into view while the window is closing.

I considered judging the release by speed as well, so that a short flick closes the dialog. The platform's minimum fling velocity is low, and using it would make many small hesitant drags close the dialog by accident. Distance alone is predictable and easy to test. I also leave out a separate slide-out animation before `cancel()`. It would keep the dialog open and touchable for a moment after the user has let go, and a tap on `check` in that time could compete with the pending cancel.

`ActionDialogDelegateFragment` constructs the dialog with a single argument, and that constructor stays as it is. Tests should pin down both releases from the example, the short one that stays open and the long one that closes. They should also check that a drag starting on `check` calls neither listener, that a plain tap on it still confirms, and that a dialog made non-cancelable after showing does not move. A last case should show the dialog again after a drag and expect a `translationY` of 0. Whether the layout contains a vertically scrolling view still has to be checked, because such a view would lose its upward scroll to this gesture.

@@ -3,6 +3,8 @@
  * button text and image. The binding is created at construction, so bindData can fill it before
  * the first show. onCreate runs on first show, sets up the window and connects the cancel and
  * check views to DialogClickListener, which dismisses and then calls the matching listener.
+ * Dragging the content up far enough cancels the dialog as an outside tap does, without calling
+ * either listener.
  */
 package actiondialog
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.binding.UserActionBinding
@@ -21,6 +25,7 @@
 import app.model.UserActionPopDetail
 import net.lorrefen.freenovel.R
 import app.util.SdkUtils
+import kotlin.math.min
 
 class SimpleActionDialog(ctx: Context) : Dialog(ctx), ActionDialogView {
 
@@ -34,6 +39,13 @@
     var confirmListener: ActionClickListener? = null
     @JvmField
     var cancelListener: ActionClickListener? = null
+
+    // Follows the cancelable state of the dialog, which has no getter.
+    private var dragEnabled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun setConfirmListener(listener: ActionClickListener) {
         confirmListener = listener
@@ -54,6 +66,11 @@
         }
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragEnabled = flag
+    }
+
     override fun setCancelListener(listener: ActionClickListener) {
         cancelListener = listener
     }
@@ -64,7 +81,9 @@
         binding.run {
             setContentView(root)
 
+            // This also makes the dialog cancelable again, so dragging has to follow.
             this@SimpleActionDialog.setCanceledOnTouchOutside(true)
+            dragEnabled = true
 
             window?.let {
                 with(it) {
@@ -101,5 +120,66 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A previous drag may have left the content moved up.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = ev.y
+                // A touch below the window is left to the outside tap handling.
+                val inside = ev.y < (window?.decorView?.height ?: 0)
+                dragPointerId =
+                    if (dragEnabled && inside) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!dragging && dragStartY - y > touchSlop) {
+            dragging = true
+            binding.root.animate().cancel()
+            dragStartY = y - binding.root.translationY
+            // Releases a pressed button, so that lifting the finger does not click it.
+            val release = MotionEvent.obtain(ev)
+            release.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(release)
+            release.recycle()
+        }
+        if (dragging) {
+            binding.root.translationY = min(y - dragStartY, 0f)
+        }
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val root = binding.root
+        if (released && -root.translationY >= root.height * DISMISS_FRACTION) {
+            cancel()
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        /** Share of the content height that a drag must cover to close the dialog. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
